The weak identity set only half follows the Set contract. retainAll throws UnsupportedOperationException, so callers cannot narrow the set to a given group of listeners. addAll and removeAll report whether every element was handled, not whether the set changed. An overlapping addAll returns false even though new elements went in, and an empty removeAll returns true. Passing the set to its own removeAll probably fails while iterating. The bulk operations should behave like any other Set: retainAll works, and all three return true exactly when the contents changed, matching elements by identity as the rest of the set does.

The set is a thin wrapper over a WeakIdentityHashMap whose keys are the elements and whose values are always Boolean.TRUE. The single-element operations are sound. add returns true when put gives back null, and remove returns true when remove gives back a non-null marker. The constructor comment relies on this: a null result means "was absent". The bulk operations are where the class drifts from what any caller of a Set expects.

addAll and removeAll start from bResult = true and clear it as soon as one element fails to be added or removed. So their results mean "every element was new" and "every element was present". Their own comments say so, but java.util.Set says the result means "this set changed". Two consequences follow. An overlapping addAll that still adds new elements reports false. An empty input reports true even though nothing happened. Code written against the Set interface, such as a listener registry that checks whether registering a batch changed anything, reads these results the wrong way. The set is used as a plain Set of service listeners elsewhere in the program, so those callers probably expect standard semantics.

retainAll simply throws UnsupportedOperationException. For a set that holds weak references to listeners, "keep only these" is a natural operation, and nothing about weak keys prevents it.

There is also a hazard in removeAll when the argument is the set itself. The loop walks pCollection, which here is backed by mMap.keySet().iterator(), and removes from mMap at the same time. With a typical hash map iterator that ends in a ConcurrentModificationException. The iterator's exact behaviour still has to be checked, but I should not rely on it.

I want all three bulk methods to return true exactly when the contents changed. addAll keeps the same loop but sets a flag to true whenever add reports a new element. removeAll does the same with remove. Both start at false, so empty input gives false. Every element of the input is still processed, as today; only the meaning of the result changes. Both comments inside the methods describe the old meaning and have to be rewritten. The @return lines of the Javadoc also need to say "changed".

For self-reference I add short-circuits. addAll(this) cannot add anything, so it returns false without iterating. removeAll(this) becomes clear(), returning whether the set was non-empty beforehand. One subtlety: the weak map's isEmpty may still count entries whose referents were collected but not yet purged, so in that corner the result could be true although no live element was visible. I accept that, because it mirrors what size and isEmpty already report. retainAll(this) changes nothing and returns false.

The real design choice is how retainAll decides membership. The textbook AbstractCollection approach asks pCollection.contains(e) for each element, which uses the argument's notion of equality, usually equals. This set compares by identity everywhere: contains, remove, and therefore removeAll. If retainAll used equals, then retainAll(c) and removeAll(c) would no longer be complements. An element equal to but not identical with something in c would survive retainAll, yet removeAll would not touch it either. To keep the two symmetric, I copy the argument into a set backed by a java.util.IdentityHashMap, built with Collections.newSetFromMap. Lookups then compare by reference, like the rest of the class. A small static helper builds that view, so the identity rule sits in one place. IdentityHashMap accepts null keys, so a null in the argument does not break the copy.

The second question for retainAll is how to walk the current elements while removing some. I could use the key set iterator and call its remove method, but I do not want to depend on the weak map's iterator supporting removal, which is probably true but still has to be checked. I take a snapshot with mMap.keySet().toArray() instead, which toArray() in this class already relies on. The snapshot array holds strong references, so no element can be collected halfway through the loop. Removing through this.remove does not disturb it. An element collected before the snapshot just isn't in it, which is correct because it is no longer in the set.

Since contains and remove are the identity basis the bulk methods now build on, I state that in their Javadoc and in the class comment. The class comment also notes that the bulk operations follow the "changed" convention. No behaviour of contains or remove changes; only their documentation becomes explicit.

Two examples show the difference. Suppose the set holds instances a and b and the caller passes the list [a, c] to addAll. Today add(a) returns false, bResult becomes false, c is added, and the call returns false although the set grew. With the new code c is still added and the call returns true. Now take the same set and removeAll with an empty list. Today the loop never runs and the result is true. With the new code it is false, because nothing changed.

For retainAll, take a set holding two distinct String instances, s1 and s2, both built with new String("k") so they are equal but not identical, plus b. Calling retainAll with the list [s1] today throws UnsupportedOperationException. With the new code the identity view holds only s1. The snapshot is walked, s2 and b are removed, and the call returns true, leaving just s1. An equals-based retainAll would have kept s2 as well, which disagrees with contains(s2) being true only for the identical object. Calling retainAll again with [s1] returns false.

This does change results callers could observe from addAll and removeAll. That is the point of the task. Every use of the class is through the Set interface, where the standard meaning is what a caller expects. Nothing else in the class changes. add and remove keep their null-as-absent logic, iteration and toArray are untouched, and containsAll still delegates to the key set.

Tests should cover the following. addAll with a mix of present and new elements returns true. addAll with only present elements returns false, and addAll of an empty collection returns false. removeAll with a mix of present and absent elements returns true and removes only the present ones. removeAll of an absent-only or empty collection returns false. removeAll(this) empties a non-empty set and returns true, and returns false on an empty set. retainAll keeps exactly the identical instances, drops equal-but-distinct ones, returns true only when something went, and retainAll(this) returns false.

Weak-reference behaviour is harder to test deterministically. The useful check is that retainAll and removeAll on a set whose other elements are strongly held give consistent sizes before and after. I would not assert anything that depends on the garbage collector running.

@@ -1,12 +1,22 @@
 package atg.core.util;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A set implementation that uses weak references to the values stored
  * as keys of the internal map.
+ * <p>
+ * Elements are compared by identity, not by equals. This applies to
+ * contains and remove, and equally to the bulk operations containsAll,
+ * removeAll and retainAll.
+ * <p>
+ * The bulk operations addAll, removeAll and retainAll follow the
+ * java.util.Set contract: each returns true exactly when the contents of
+ * the set changed as a result of the call.
  * @see atg.core.util.WeakIdentityHashMap
  */
 public class WeakIdentityHashSet<T> implements Set<T> {
@@ -41,7 +51,8 @@
   }
 
   /**
-   * Returns true if the set contains specified object
+   * Returns true if the set contains specified object. Only the same
+   * instance matches; an equal but distinct object does not.
    * @param pObject - the object to search for
    * @return true if the set contains specified object
    */
@@ -85,7 +96,8 @@
   }
 
   /**
-   * Removes a specified object from a set
+   * Removes a specified object from a set. Only the same instance is
+   * removed; an equal but distinct object is left in place.
    * @param pObject the object to remove
    * @return true if the object was removed
    */
@@ -105,44 +117,66 @@
   /**
    * Adds objects in a specified collection to the set
    * @param pCollection the collection of objects
-   * @return true if the collection was added
+   * @return true if the set changed as a result of the call
    */
   public boolean addAll(Collection<? extends T> pCollection) {
-    // The result is true only when every element was newly added. One element already present
-    // makes it false, though the rest are still added. An empty collection gives true.
-    boolean bResult = true;
+    // Follows the Set contract: the result is true when at least one element was newly added.
+    // Elements already present are skipped. An empty collection, or this set itself, gives false.
+    if(pCollection == this){
+      return false;
+    }
+    boolean bChanged = false;
     for(T objCur: pCollection){
-      if(!this.add(objCur)){
-        bResult = false;
+      if(this.add(objCur)){
+        bChanged = true;
       }
     }
-    return bResult;
-  }
-
-  /**
-   * Not Supported
-   * @param pCollection the collection of objects
+    return bChanged;
+  }
+
+  /**
+   * Retains only the elements of the set that are also contained in the
+   * specified collection. Membership is decided by identity, so an element
+   * is kept only if the very same instance is in the collection.
+   * @param pCollection the collection of objects to keep
+   * @return true if the set changed as a result of the call
    */
   public boolean retainAll(Collection<?> pCollection) {
-    
-    throw new UnsupportedOperationException();
+    if(pCollection == this){
+      return false;
+    }
+    Set<Object> keep = toIdentitySet(pCollection);
+    boolean bChanged = false;
+    // Work from a snapshot so that removals do not disturb iteration. The snapshot also holds
+    // strong references, so no element can be collected half way through.
+    for(Object objCur: mMap.keySet().toArray()){
+      if(!keep.contains(objCur) && this.remove(objCur)){
+        bChanged = true;
+      }
+    }
+    return bChanged;
   }
 
   /**
    * Removes objects in a specified collection from the set
    * @param pCollection the collection of objects
-   * @return true if the collection was removed
+   * @return true if the set changed as a result of the call
    */
   public boolean removeAll(Collection<?> pCollection) {
-    // True only when every element was present and removed. Absent elements are skipped but make
-    // the result false. Empty input gives true.
-    boolean bResult = true;
+    // Follows the Set contract: true when at least one element was present and removed. Absent
+    // elements are skipped. Empty input gives false. Passing this set empties it.
+    if(pCollection == this){
+      boolean bWasEmpty = isEmpty();
+      clear();
+      return !bWasEmpty;
+    }
+    boolean bChanged = false;
     for(Object objCur: pCollection){
-      if(!this.remove(objCur)){
-        bResult = false;
+      if(this.remove(objCur)){
+        bChanged = true;
       }
     }
-    return bResult;
+    return bChanged;
   }
 
   /**
@@ -152,4 +186,17 @@
     mMap.clear();
   }
 
+  /**
+   * Returns a set holding the elements of the specified collection that
+   * compares them by identity, matching the semantics of this set.
+   * @param pCollection the collection to copy
+   * @return identity based set of the collection's elements
+   */
+  protected static Set<Object> toIdentitySet(Collection<?> pCollection) {
+    Set<Object> identitySet =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    identitySet.addAll(pCollection);
+    return identitySet;
+  }
+
 }
